The runtime state holder keeps a set for Activity lifecycle callbacks, but nothing can put a callback into it, so the set does nothing. Any component that wants lifecycle events has to get the Application itself, and it can only do that after init has run. Components that start earlier cannot register at all. The state holder should accept lifecycle callbacks at any time. Callbacks added before init should be attached to the Application when init supplies it. Registering the same callback twice should not make it fire twice, and callers should be able to withdraw a callback again.

Today the class stores the Application in init and hands it out through getApplication. It also declares a HashSet of Application.ActivityLifecycleCallbacks, but there is no method that adds to that set or reads from it. Anything that wants activity events has to call getApplication() and register on the returned object. That works only after init has run. Before that, getApplication returns null, as the class header comment says. So a component that is created early has no place to leave its callback, and each caller has to handle the ordering itself.

I want the state holder to own registration. A caller hands over a callback at any point. If the Application is already known, the callback is attached immediately. If not, it stays in the set and init attaches it. The set already exists for this purpose. I only make the field final, since it is probably assigned once in the constructor, and I add a comment saying what it holds. Marking it final also makes it safe to use as a lock object.

The other option the code suggests is to leave registration to callers and have them call getApplication().registerActivityLifecycleCallbacks themselves. That keeps the ordering problem with every caller. It also gives them no protection against duplicates, because the Application's own list accepts the same callback twice and then fires it twice. Routing registration through the set fixes both problems. HashSet.add returns false for a callback that is already present, and I forward to the Application only when add returns true.

Concurrency needs care. init is called from the application's startup code, while registration can come from any thread. If init wrote the application field outside a lock, a register call could see the new Application, attach its callback, and then init could attach every callback in the set again, including that one. To prevent this, init reads the previous Application, stores the new one, and moves the callbacks, all inside a block synchronized on lifecycleCallbacks. The register and unregister methods synchronize on the same object. Either init attaches a callback or the register call does, never both. The remaining fields (host, processName, dataDir, startTime) are still set the same way and in the same order after that block. getApplication still reads the field without locking and returns the same value as today.

init can in principle run more than once. If it is called again with the same Application, previous equals the new one and nothing moves, so nothing is registered twice. If it is called with a different Application, the callbacks in the set are unregistered from the old one and registered with the new one. That move sits in a private helper that iterates the set while the lock is held and skips a null side. If init is ever given null, the callbacks are detached from the old Application and stay in the set until a real Application arrives.

Unregistering mirrors registration. The callback is removed from the set, and the Application is told to forget it only when the callback was actually in the set and an Application exists. A callback that was never added is ignored. This means withdrawing before init just drops the pending entry, which is what a caller expects. Both new methods take the callback as @NonNull. That annotation is already imported and used in this class, and a null entry in the set would later be handed to the platform.

Here is a concrete case. A component calls registerActivityLifecycleCallbacks(a) before init. Today there is no such method, and getApplication() would return null at that moment. With the change, the set becomes {a}, application is still null, so nothing else happens. When init(app, ...) runs, previous is null and differs from app, so the helper calls app.registerActivityLifecycleCallbacks(a). From then on, a receives events for every activity the platform reports.

A second case: after init, a caller registers b twice. The first add returns true and b is attached to the Application. The second add returns false and the Application is not touched, so b fires once per event. If the caller had registered on the Application directly twice, b would be in the platform's list twice and fire twice.

Besides the two public methods and the helper, some comments need updating. The class header comment describes what init stores and should now mention callback handling. The init Javadoc should say that pending callbacks are attached there and move if the Application changes. The helper gets a short comment noting that it must be called with the lock held. getSharedPreferences, getElapsedSeconds and the other getters stay as they are. Existing callers only use init and the getters, so they keep compiling and behave the same.

Holding the lock while calling into the Application should be harmless. Registration on the Application only updates its internal list and does not invoke the callbacks, so no callback code runs while the lock is held. A callback that itself calls our register or unregister method from inside an activity event would therefore not deadlock against init. Events are delivered later on the main thread, outside our lock.

A test should pin down several things. A callback registered before init is attached exactly once when init runs. A callback registered after init is attached immediately. Registering the same callback twice attaches it once. Unregistering before init means it is never attached. A second init with another Application detaches the callbacks from the first and attaches them to the second. A second init with the same Application changes nothing.

@@ -2,7 +2,8 @@
  * Holds process-wide runtime state in one lazily created singleton: init stores the Application,
  * host, process name, data directory and start time, and the getters hand them back. The field
  * getters return null until init has run, and getSharedPreferences needs the Application to be
- * set.
+ * set. Activity lifecycle callbacks can be registered at any time; those added before init are
+ * kept and attached to the Application once init supplies it.
  */
 package app.log;
 
@@ -30,7 +31,8 @@
     private long startTime;
     private String processName;
     private String dataDir;
-    private HashSet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks;
+    // 已登记的 Activity 生命周期回调；init 之前登记的会在 init 时挂到 Application 上
+    private final HashSet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks;
 
     private AppState() {
         new ConcurrentHashMap<>();
@@ -57,10 +59,18 @@
 
     /**
      * Sets the process's state once the Application is created; startTime is a
-     * SystemClock.elapsedRealtime() reading.
+     * SystemClock.elapsedRealtime() reading. Lifecycle callbacks registered before this call are
+     * attached to the given Application now; if init runs again with another Application, they
+     * move from the old one to the new one.
      */
     public void init(Application application, HostEnvironment host, String processName, String dataDir, long startTime) {
-        this.application = application;
+        synchronized (lifecycleCallbacks) {
+            Application previous = this.application;
+            this.application = application;
+            if (previous != application) {
+                moveLifecycleCallbacks(previous, application);
+            }
+        }
         this.host = host;
         this.processName = processName;
         this.dataDir = dataDir;
@@ -69,6 +79,31 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Registers an Activity lifecycle callback for this process. Before init the callback is only
+     * remembered and gets attached when init supplies the Application; afterwards it is attached
+     * right away. Registering the same callback again has no further effect.
+     */
+    public void registerActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        synchronized (lifecycleCallbacks) {
+            if (lifecycleCallbacks.add(callback) && application != null) {
+                application.registerActivityLifecycleCallbacks(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback added through registerActivityLifecycleCallbacks, whether or not init
+     * has run yet. Callbacks that were never registered here are ignored.
+     */
+    public void unregisterActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        synchronized (lifecycleCallbacks) {
+            if (lifecycleCallbacks.remove(callback) && application != null) {
+                application.unregisterActivityLifecycleCallbacks(callback);
+            }
+        }
     }
 
     public HostEnvironment getHost() {
@@ -98,4 +133,16 @@
         return application.getSharedPreferences("papm_sp_" + DeviceUtil.getProcessTag(application), Context.MODE_PRIVATE);
     }
 
+    // 须在持有 lifecycleCallbacks 锁时调用：把已登记的回调从旧 Application 挪到新 Application
+    private void moveLifecycleCallbacks(Application from, Application to) {
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+            if (from != null) {
+                from.unregisterActivityLifecycleCallbacks(callback);
+            }
+            if (to != null) {
+                to.registerActivityLifecycleCallbacks(callback);
+            }
+        }
+    }
+
 }
